On the tournament matches screen, tapping the filter banner does nothing, so the filter can only be changed from the toolbar menu. Tapping the banner should open the same filter dialog, because that is where users see the active filter and expect to change it.

The filter dialog is built in exactly one place, the `R.id.menu_filter` branch of `onOptionsItemSelected`. The banner, `tv_filter_banner`, only has its text set in the filter observer and its visibility set from `isFromTimeline` at the end of `onViewCreated`, and no click handling is attached there. A user who wants to change the filter therefore has to go to the toolbar, even though the banner is the element on the page that stands for the filter.

I want both entry points to behave identically, so I move the dialog code into a private `showFilterDialog()` and call it from the menu branch and from a click listener on the banner. Copying the `newInstance` call into the listener would be shorter to write, but the two copies could drift apart. Calling `onOptionsItemSelected` from the banner would need a `MenuItem` that the banner does not have. The callback still writes the chosen filter into `applyFilterTournamentMatches`, so a choice made from the banner takes the same path as one made from the menu.

With `isFromTimeline` false, a tap on the banner currently has no effect; with the listener it opens the dialog preset with the current value of `applyFilterTournamentMatches`. With `isFromTimeline` true, `setVisible(false)` hides the banner, so it receives no taps and the dialog stays unreachable from there. `TimeLineFragment` creates this fragment directly and probably relies on that mode, so the listener needs no condition of its own. The `!!` on the filter value moves along unchanged: the banner needs a filter to be present just as the menu does, and the view model probably supplies a default, which is worth checking.

A test should tap the banner with `isFromTimeline` false and find `TournamentMatchesFilterDialog` in `childFragmentManager` under its class name. It should also confirm that the menu item still opens the same dialog, and that the banner is hidden when `isFromTimeline` is true.

@@ -77,13 +77,7 @@
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         return when {
             item.itemId == R.id.menu_filter -> {
-                // This needs the filter LiveData to hold a value and needs onViewCreated to have
-                // set tournamentViewModel. The dialog callback writes the chosen filter back,
-                // which triggers the observer set up in onViewCreated.
-                TournamentMatchesFilterDialog
-                    .newInstance(tournamentViewModel.applyFilterTournamentMatches.value!!) {
-                        tournamentViewModel.applyFilterTournamentMatches.value = it
-                    }.show(childFragmentManager, TournamentMatchesFilterDialog::class.java.name)
+                showFilterDialog()
                 true
             }
             else -> super.onOptionsItemSelected(item)
@@ -110,7 +104,19 @@
         // Only one load is made, with ALL for mode, result and draw, so the adapter receives the
         // full list that it then filters.
         getMatches()
-        view!!.findViewById<TextView>(R.id.tv_filter_banner).setVisible(!isFromTimeline)
+        val filterBanner = view.findViewById<TextView>(R.id.tv_filter_banner)
+        filterBanner.setVisible(!isFromTimeline)
+        filterBanner.setOnClickListener { showFilterDialog() }
+    }
+
+    private fun showFilterDialog() {
+        // This needs the filter LiveData to hold a value and needs onViewCreated to have
+        // set tournamentViewModel. The dialog callback writes the chosen filter back,
+        // which triggers the observer set up in onViewCreated.
+        TournamentMatchesFilterDialog
+            .newInstance(tournamentViewModel.applyFilterTournamentMatches.value!!) {
+                tournamentViewModel.applyFilterTournamentMatches.value = it
+            }.show(childFragmentManager, TournamentMatchesFilterDialog::class.java.name)
     }
 
     private fun getMatches() {
